The main screen always opens on the home tab, and nothing outside it can choose a tab. A notification or any other component that starts the screen cannot land the user on the functions, contacts or my page. If the screen is already running, a new launch intent is ignored entirely. After the activity is recreated, for example on rotation or after the process is killed, the bottom bar is set up on home again. It can then disagree with the page actually shown.

Please let a launching intent pick the tab, both on a fresh start and when the screen is already open. The selected tab should also survive recreation, and any tab value that is invalid or missing should leave things as they are today.

Today the tab setup in `initView` is fixed. The bottom bar is built with `setFirstSelectedPosition(0)`, the adapter gets `mFragments`, and the pager is bound to the bar. No code anywhere asks for a different starting page. `onNewIntent` only calls `super.onNewIntent(intent)` and throws the intent away. The program does build intents for this activity from its MQTT push service, which is the obvious place that would want to open a particular tab. With the current lines that service can only bring the activity forward, always on whatever tab happens to be showing, or on home for a new instance.

There are two separate gaps. The first is that an intent cannot choose a tab, either at creation or once the activity already exists. The second is recreation. The bar's first selection is hard-coded to 0. The ViewPager probably restores its own current item from its saved view state, but the bar is re-initialised on home regardless, so after a rotation the highlighted tab and the visible page can probably differ. Both gaps come from the same missing idea: a chosen starting tab that `initView` honours instead of the literal 0.

I give the activity a public extra key, `EXTRA_TAB_INDEX`, plus named constants for the four positions. These follow the order of `mFragments` and of the bar items, which the header comment already promises are the same. Callers need the key by name, so it is public. I also add a static `createIntent(Context, int)` so callers do not have to remember the key. It does not add `FLAG_ACTIVITY_NEW_TASK`, because that depends on whether the caller is an activity, and I say so in its comment. This needs the `android.content.Context` import. The existing push service code that builds a bare `new Intent(this, MainActivity.class)` keeps compiling and keeps its current behaviour, because an intent without the extra falls back to home exactly as now.

The initial tab is worked out in `initData`, right after the fragment list is built. The header comment states that `initData` runs before `initView`, and `initView` is where the bar and the pager are configured. I store the result in a new field `mInitialTab`, which defaults to `TAB_HOME`. The precedence is this: if `savedInstanceState` is not null, the saved tab wins; otherwise the launching intent's extra is used. This order matters. On recreation `getIntent()` still returns the original launch intent. If the extra were read again, a notification that once opened contacts would force contacts after every rotation, even if the user has since moved to another tab.

Saving the tab is one `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()` under a private key. That key is only ever read back by this class. It is ordinary instance state, not a stored format anything else relies on.

In `initView`, `setFirstSelectedPosition(0)` becomes `setFirstSelectedPosition(mInitialTab)`. After `bindViewPager` I call `mViewPager.setCurrentItem(mInitialTab, false)`. I make the explicit pager call after binding rather than relying on the bar, because I do not know whether the wrapper pushes the bar's first selection into the pager. It probably only wires listeners, so the pager could otherwise stay on page 0 while the bar shows another tab. Setting the pager after binding also lets any page-change listener the wrapper installs see the change and keep the bar in step. Scrolling is off for this call, so the first frame already shows the right page instead of a visible slide from home.

For `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` reflects the newest launch. I then read the extra, and only when it is a valid index I call the existing `setSelectedFragmentItem`, which scrolls smoothly. A new intent without the extra leaves the current tab alone. That matches today's behaviour for such intents and avoids yanking the user back to home when something unrelated brings the activity forward. Whether `onNewIntent` fires at all depends on the launch mode or the caller's flags, which are set outside this class. The notification path probably uses a single-top or single-task style launch already, but that still has to be checked.

Validation lives in three small private helpers. `getTabIndexExtra` returns -1 for a null intent or a missing extra. `isValidTabIndex` accepts an index only in the range from 0 to below `mFragments.size()`, and rejects everything while the list is still null. `resolveTabIndex` swaps an invalid value for a fallback. I check against the list size instead of the literal 4 so the bound keeps matching the fragments if a tab is ever added.

I deliberately leave `setSelectedFragmentItem` itself unchanged. It is public, and callers that pass indexes today keep getting `ViewPager.setCurrentItem`'s own handling. Only values that arrive from outside through an intent or a bundle get the stricter check.

One alternative the code itself suggests is to skip the new field and just call `setSelectedFragmentItem` at the end of `initData`. That does not work: the pager has no adapter until `initView`, and the bar would still be initialised on 0. Another option is to lean entirely on the ViewPager's own restored state. That fixes neither the intent case nor the bar's hard-coded first position.

Here are the concrete cases. A cold start with `EXTRA_TAB_INDEX` set to 2 shows the home page and home highlighted under the current lines. With the new lines, `mInitialTab` is 2, the bar is initialised on its third item and the pager jumps to index 2, which is the contacts fragment. A cold start with the extra set to 7 shows home today, and the new lines also show home, because 7 is not below a list size of 4 and the fallback is `TAB_HOME`. Next, take recreation while the pager sits on index 3. Today the bar is re-initialised at 0 regardless. With the new lines, the bundle yields 3 and both the bar and the pager start on the my page.

For an already running activity that receives a new intent with the extra set to 1, today nothing happens. With the new lines the pager scrolls smoothly to the functions page. A new intent carrying -5, or no extra at all, changes nothing in either version.

A few edge cases remain. Saved state with an out-of-range value cannot come from this class, but it is still passed through `resolveTabIndex`, so a corrupted bundle falls back to home. The header comment says `initData` builds the list and the push interface, and `initView` uses that list. I extend it to say that `initData` also picks the starting tab and that `initView` applies it, so the comment stays accurate. The offscreen-limit comment is unaffected, and `mAdapter` keeps the same fragments in the same order. Index 2 therefore still refers to the contacts fragment for code that reaches into `mAdapter.getItem(2)`, as the existing contacts tests do.

A test should pin down several things. A launch intent with a valid index selects both the page and the bar item, while invalid or absent indexes keep home. A recreated activity returns to the saved page even when the original intent named a different tab. A new intent delivered to a running activity switches tabs only when its index is valid.

@@ -2,11 +2,14 @@
  * Main screen that hosts four tab fragments in a ViewPager driven by a bottom navigation bar, plus
  * a receiver for system-dialog-close broadcasts and a push plugin tied to the lifecycle.
  * initSetting registers the receiver and onDestroy removes it. initData builds the fragment list
- * and the push interface, and initView then hands that list to the pager adapter. The tab items
+ * and the push interface and picks the starting tab from saved state or the launching intent, and
+ * initView then hands that list to the pager adapter and opens the starting tab. The tab items
  * and the fragments are added in the same order, so a position refers to the same page in both.
+ * A later intent carrying a valid tab index switches to that tab in onNewIntent.
  */
 package com.quarero.fawvw_after_sale.business.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as mFragments.
+     * A missing or out-of-range value leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FUNC = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBarWrapper mBottomNavigationBar;
     @BindView(R.id.vp)
@@ -51,10 +65,25 @@
      * depend on initData having run first.
      */
     private JPluginPlatformInterface pHuaweiPushInterface;
+    /**
+     * Tab opened by initView. Set in initData from saved state first, then from the launching
+     * intent, and falls back to the home page.
+     */
+    private int mInitialTab = TAB_HOME;
 
     @Override
     protected int getContentViewId() {
         return R.layout.avt_main;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers that are not an
+     * activity, such as a service, still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -75,11 +104,24 @@
         mFragments.add(myFragment);
 
         pHuaweiPushInterface = new JPluginPlatformInterface(getApplicationContext());
+
+        // Saved state wins over the launching intent, which still carries its original extra
+        // after recreation and would otherwise undo the user's own tab changes.
+        if (savedInstanceState != null) {
+            mInitialTab = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            mInitialTab = resolveTabIndex(getTabIndexExtra(getIntent()), TAB_HOME);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getTabIndexExtra(intent);
+        if (isValidTabIndex(tab)) {
+            setSelectedFragmentItem(tab);
+        }
     }
 
     @Override
@@ -100,7 +142,7 @@
                         .setActiveColorResource(R.color.text_color_blue_two)
                         .setInActiveColorResource(R.color.text_color_regular)
                 )
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mInitialTab)
                 .initialise();
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
@@ -108,6 +150,8 @@
         // instead of destroying off-screen ones when tabs change.
         mViewPager.setOffscreenPageLimit(10);
         mBottomNavigationBar.bindViewPager(mViewPager);
+        // Move the pager after binding so it matches the bar's first selection without a scroll.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     /**
@@ -116,6 +160,24 @@
      */
     public void setSelectedFragmentItem(int i) {
         mViewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is no intent or no extra.
+     */
+    private int getTabIndexExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.size();
+    }
+
+    private int resolveTabIndex(int index, int fallback) {
+        return isValidTabIndex(index) ? index : fallback;
     }
 
     private void registerHomeKeyReceiver() {
@@ -133,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
